Cluster lookups can only start from a managed object id today. The activity always converts the id it is given into a global id before querying, and it always converts the resource pool in the result back into a managed object id. Code that already holds global ids has to convert them down just so the activity can convert them straight back. I would like an opt-in way to run the lookup entirely in global ids: the given id is queried as is, and the resource pool is returned as a global id. Existing callers must keep today's behaviour.

The activity takes a cluster id and, in phaseBegin, always passes it through vlsiUtil.moIdToGlobalCisId before building the EQUAL condition, because the query filters on global ids. On the way out, convertClusterModel2Info always passes the resource pool through vlsiUtil.globalCisIdToMoid, so that the result uses the same managed object form as the input. Both conversions are hard-wired. A caller working in global ids must first turn its id into a managed object id, and must then turn the returned resource pool back into a global id. That is two round trips for nothing.

The fix is a per-activity choice of id form. I want the activity to remember whether the cluster id it was given is already global, and to apply that choice at both ends. The query uses the id directly instead of converting it. The resource pool is left exactly as the query model returns it, which is already a global id. Keeping both ends tied to one setting preserves the invariant stated in the existing comment, that the result is in the same form the caller used for the cluster. A caller never gets a managed object id back for a global id it passed in, or the other way round.

I add a second constructor with an extra boolean and make the existing three-argument constructor delegate to it with false. The current caller in ClusterImpl builds the activity with three arguments, so it keeps compiling and behaves as before. The super call with a fresh handle and entity id moves into the new constructor. That is fine because Java allows this(...) delegation as long as it is the first statement in the constructor, and both paths still end up with a new handle and entity id.

I considered a separate activity class, or a static factory that converts the id up front. A separate class would duplicate both phases just to skip two method calls. An up-front conversion still cannot handle the outbound resource pool, because that only happens once the query returns. A flag on the instance that both phaseBegin and convertClusterModel2Info read is the smallest change that covers both directions.

The NotFound branch still formats its message with cluster, the id as the caller passed it. In the global mode the message therefore names the global id, which is what that caller knows. That is what I want, so the branch needs no change. The error path through ErrorLib.convertQueryLibException and the first-row handling after the assert are also untouched.

Two comments have to change. The comment in phaseBegin says the id is always converted, and the comment in convertClusterModel2Info says the resource pool is always turned into a managed object id. Both become conditional. I also give the new field a short Javadoc so that the link between the two ends is written down next to the flag.

Here is an example. With the three-argument constructor and a managed object id such as "domain-c7", the present code and the new code do the same thing: the query filters on moIdToGlobalCisId("domain-c7"), and the Info carries globalCisIdToMoid of the model's resource pool. Now take an id g that is already global, passed through the new constructor with true. Today the only option is to pass g through the three-argument constructor, where it gets converted a second time and probably matches nothing, ending in NotFound. With the new lines, the query filters on g itself, and the returned Info holds model.getResourcePool() unchanged.

A test should cover both modes against a stubbed QueryFactory and VlsiUtil. In the default mode it should check that moIdToGlobalCisId and globalCisIdToMoid are each called once, with the expected arguments. In the global mode it should check that neither is called, that whereCluster receives the id exactly as passed, and that the Info's resource pool equals the model's value. The test should also confirm that an empty result in the global mode produces a NotFound whose message argument is the global id.

@@ -53,23 +53,40 @@
     private QueryFactory queryFactory;
     private String cluster;
 
+    /**
+     * Whether {@link #cluster} is already a global id. When set, the id is queried as is and the
+     * resource pool in the result is left as a global id too.
+     */
+    private boolean globalIds;
+
     public ClusterGetActivity(VlsiUtil vlsiUtil, QueryFactory queryFactory,
             String cluster) {
+        this(vlsiUtil, queryFactory, cluster, false);
+    }
+
+    /**
+     * @param globalIds true when {@code cluster} is already a global id; the result then carries
+     *        the resource pool as a global id as well. False behaves like the managed object id
+     *        form.
+     */
+    public ClusterGetActivity(VlsiUtil vlsiUtil, QueryFactory queryFactory,
+            String cluster, boolean globalIds) {
         // Each activity instance gets a fresh handle and entity id.
         super(VapiUtil.newHandle(), VapiUtil.newEntityId());
         this.vlsiUtil = vlsiUtil;
         this.queryFactory = queryFactory;
         this.cluster = cluster;
+        this.globalIds = globalIds;
     }
 
     public Phase phaseBegin() {
         AsyncCallbackFuture<List<ClusterModel>> f = new AsyncCallbackFuture<>();
 
-        // The caller passes a managed object id, but the query filters on global ids, so the id is
-        // converted before the EQUAL condition is built.
+        // The query filters on global ids. A managed object id is converted before the EQUAL
+        // condition is built; a global id is used as passed.
+        String queryId = globalIds ? cluster : vlsiUtil.moIdToGlobalCisId(cluster);
         queryFactory.fromCluster().selectName().selectResourcePool().
-                    whereCluster(ComparisonOperator.EQUAL,
-                            vlsiUtil.moIdToGlobalCisId(cluster)).
+                    whereCluster(ComparisonOperator.EQUAL, queryId).
                     list(f);
 
         // The future is registered before phaseBegin returns so that the next phase can fetch its
@@ -109,9 +126,11 @@
 
     private ClusterTypes.Info convertClusterModel2Info(
             ClusterModel model) {
-        // The resource pool comes back as a global id and is converted to a managed object id, the
-        // same form the caller used for the cluster.
-        String resourcePool = vlsiUtil.globalCisIdToMoid(model.getResourcePool());
+        // The resource pool comes back as a global id. It is converted to a managed object id
+        // unless the caller works in global ids, so it matches the form used for the cluster.
+        String resourcePool = globalIds
+                ? model.getResourcePool()
+                : vlsiUtil.globalCisIdToMoid(model.getResourcePool());
 
         return new ClusterTypes.Info.Builder(
                 model.getName(),
